The test that checks every item's inventory model trusts too little of what it reads. It looks only at the first model location registered for an item, so further variants are never checked. Inside the model files it follows only the "model", "all" and "layer0" keys. A "parent" model, a second item layer, a particle texture or a side, top or bottom texture can name a file that does not exist and the test still passes. An item model that only names a parent fails even when the parent has textures. Every registered location and every model or texture reference should be checked.

Today `everyItemHasItsInventoryModelAndEveryKeyItsName` takes `ModelLoader.locations.get(item).get(0)` and checks only that one `ModelResourceLocation`. An item that registers several inventory models, for example one per metadata value, has every location after the first skipped. A missing blockstate or item model for a second variant would only show up in game as the purple and black cube. The check is meant to say that every item has its inventory model, so each registered location needs to go through it.

The second weakness is in `textures`. The `REFERENCE` pattern only accepts a key of `model`, `all` or `layer0`. Anything else in a model file is ignored, and that includes `parent`, `layer1`, `particle`, `top`, `bottom`, `side`, `end` and `texture`. Take an item model whose text is `{"parent": "mining_helmet:block/foo"}`. The matcher finds nothing, `textures` returns 0, and the test fails with "names no texture", even if `block/foo.json` names a perfectly good texture. The opposite mistake happens too. An item model with `"layer0": "mining_helmet:items/a"` and `"layer1": "mining_helmet:items/b"` returns 1, and `b.png` is never looked for. So the check can fail for no reason and pass for a real gap.

For the pattern, I widen the key alternation to the texture keys that block and item models use: `model`, `parent`, `all`, `particle`, `texture`, `top`, `bottom`, `side`, `end`, and `layer\d+` in place of the lone `layer0`. I also considered matching any key. That would catch too much. Forge blockstates carry values like `"transform": "forge:default-item"`, and treating that as a texture would make the test fail for a correct file. Naming the keys keeps what the matcher accepts tied to what a model file really means. Face entries such as `"texture": "#side"` still do not match, because the value has no `namespace:` prefix, so variable references stay out as they do now.

The keys now split three ways. `model` keeps its present meaning, a blockstate naming `models/block/<path>.json`. `parent` is already written relative to the models folder, for example `block/foo` or `item/bar`, so it resolves to `models/<path>.json`. Every other key is a texture and resolves to `textures/<path>.png`, counted as one texture as before. With this, the parent example above gives the texture count of `block/foo.json` instead of 0, and the two-layer example checks both pngs and gives 2.

A parent in the `minecraft` namespace is a special case. Parents such as `item/generated` are usually written without a namespace and so never match, but `minecraft:item/generated` is also legal. Vanilla models are not among the mod's resources under `target/classes/assets`, so following that parent would fail for a correct file. I skip `parent` references whose namespace is `minecraft`, with a comment saying why. Model and texture references in that namespace keep their present treatment, so no existing check gets looser.

Following parents brings something new: a chain of models can now loop. Two models naming each other as parent, or one naming itself, would recurse until the stack overflows. I keep a set of the files currently on the path. `textures` keeps its one-argument form and starts an empty set, and a two-argument form does the work. On entry each file is added to the set and asserted to be new, with a message saying the file names itself through its models. It is removed again before returning. Because the set holds only the current path and not every file ever visited, a blockstate whose variants name the same model twice, or a model that uses one png for both `all` and `particle`, is still fine. Only a true cycle fails, and it fails as a readable assertion.

For the item loop I move the per-location body into its own static helper. That body is the variant check, the blockstate lookup with its `"inventory"` substring test, and the `textures(...) > 0` assertion. The test then runs the helper for every location of the item. The body does not change in substance. The variant assertion gains the model as its message, and the blockstate assertion gains a message naming the blockstate file. Both only make failures easier to read.

Iterating instead of calling `get(0)` must not loosen the check. Today an item with no entry in `locations` throws on `get(item).get(0)`, and an empty entry fails on `get(0)`. Both count as failures, so the new loop has to fail in both cases as well. I first assert that `locations` contains the item. `locations` is a map that `get` is called on with the item, probably a `Map` of lists, so `containsKey` should be there. Then I count the locations checked and assert that the count is above zero. Both messages give the item's translation key, which the test already uses to name items. I count by hand instead of calling `isEmpty` so that the loop only relies on the value being iterable. That it is probably a `List` follows from the `get(0)` call today, but iterating does not depend on it.

Nothing else in the test moves. The lang file part still reads `en_us.lang` and checks items, blocks and entities the same way. The renderer test does not touch these helpers. The javadoc on `textures` no longer tells the whole story once parents are followed, so I update it to say that models and textures are checked directly or through a parent. I also add a short comment on the new helper.

The reference check now needs `java.util.HashSet`, so that import is added. `Set` is already imported for the lang names. The recursive calls pass the set through in every branch, the png branch included. A png's text can be read as a string and matched today, and passing the set keeps that branch consistent with the others at no cost.

What the test now pins down: every registered inventory location, not just the first, has a blockstate with an inventory variant or an item model. Every model or texture named under any of the listed keys exists. A model that only names a parent gets its textures counted through that parent. Any loop of parents or models fails with a clear message instead of overflowing the stack.

This can make the test fail on resources that passed before, such as a missing second layer or a broken parent path. That is the intended sharpening. Those are real gaps the game would show as missing textures.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,36 +32,62 @@
 
 class ClientTest {
 	private static final Path ASSETS = Paths.get("target/classes/assets");
-	private static final Pattern REFERENCE = Pattern.compile("\"(model|all|layer0)\"\\s*:\\s*\"(\\w+):([^\"]+)\"");
+	private static final Pattern REFERENCE = Pattern.compile(
+			"\"(model|parent|all|particle|texture|top|bottom|side|end|layer\\d+)\"\\s*:\\s*\"(\\w+):([^\"]+)\"");
 	private final mining_helmet mod = Loaded.MOD;
 
-	/** Checks that the model file and each model and texture it names are in the resources; gives the textures. */
+	/**
+	 * Checks that the model file and each model and texture it names, directly or through its parent, are in the
+	 * resources; gives the textures.
+	 */
 	private static int textures(Path file) throws Exception {
+		return textures(file, new HashSet<>());
+	}
+
+	private static int textures(Path file, Set<Path> seen) throws Exception {
 		assertTrue(Files.exists(file), file + " is missing");
+		assertTrue(seen.add(file), file + " names itself through its models");
 		Matcher reference = REFERENCE.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
 		int textures = 0;
 		while (reference.find()) {
-			Path assets = ASSETS.resolve(reference.group(2));
-			if (reference.group(1).equals("model"))
-				textures += textures(assets.resolve("models/block/" + reference.group(3) + ".json"));
-			else
-				textures += textures(assets.resolve("textures/" + reference.group(3) + ".png")) + 1;
+			String key = reference.group(1), namespace = reference.group(2), path = reference.group(3);
+			Path assets = ASSETS.resolve(namespace);
+			if (key.equals("model"))
+				textures += textures(assets.resolve("models/block/" + path + ".json"), seen);
+			else if (key.equals("parent")) {
+				// vanilla parents such as item/generated are not among the mod's resources
+				if (!namespace.equals("minecraft"))
+					textures += textures(assets.resolve("models/" + path + ".json"), seen);
+			} else
+				textures += textures(assets.resolve("textures/" + path + ".png"), seen) + 1;
 		}
+		seen.remove(file);
 		return textures;
+	}
+
+	/** Checks that an inventory model is in the resources, through its blockstate or its item model, with a texture. */
+	private static void inventoryModel(ModelResourceLocation model) throws Exception {
+		assertEquals("inventory", model.getVariant(), model.toString());
+		Path assets = ASSETS.resolve(model.getNamespace());
+		Path blockstate = assets.resolve("blockstates/" + model.getPath() + ".json");
+		boolean isBlock = Files.exists(blockstate);
+		if (isBlock)
+			assertTrue(new String(Files.readAllBytes(blockstate), StandardCharsets.UTF_8).contains("\"inventory\""),
+					blockstate + " has no inventory variant");
+		assertTrue(textures(isBlock ? blockstate : assets.resolve("models/item/" + model.getPath() + ".json")) > 0,
+				model + " names no texture");
 	}
 
 	@Test
 	void everyItemHasItsInventoryModelAndEveryKeyItsName() throws Exception {
 		for (Item item : ForgeRegistries.ITEMS) {
-			ModelResourceLocation model = ModelLoader.locations.get(item).get(0);
-			assertEquals("inventory", model.getVariant());
-			Path assets = ASSETS.resolve(model.getNamespace());
-			Path blockstate = assets.resolve("blockstates/" + model.getPath() + ".json");
-			boolean isBlock = Files.exists(blockstate);
-			if (isBlock)
-				assertTrue(new String(Files.readAllBytes(blockstate), StandardCharsets.UTF_8).contains("\"inventory\""));
-			assertTrue(textures(isBlock ? blockstate : assets.resolve("models/item/" + model.getPath() + ".json")) > 0,
-					model + " names no texture");
+			assertTrue(ModelLoader.locations.containsKey(item), item.getTranslationKey() + " has no model");
+			int models = 0;
+			for (ModelResourceLocation model : ModelLoader.locations.get(item)) {
+				inventoryModel(model);
+				models++;
+			}
+			assertTrue(models > 0, item.getTranslationKey() + " has no model");
 		}
 
 		Set<String> names = Files.readAllLines(ASSETS.resolve("mining_helmet/lang/en_us.lang")).stream()
